The add-item, stock-in and cover dialogs on the stock list accept any quantity text. The add dialog only rejects a blank name or stock. The stock-in and cover dialogs send whatever was typed, including an empty field, letters, zero or a negative number. Each of these becomes a warehouse write with a bad amount, and the server's reaction is unpredictable.

Quantities should be checked on the device before any request goes out. An opening stock must be a whole number of 0 or more. A stock-in or cover amount must be a whole number of at least 1. Invalid input should show a short toast and send nothing.

Three user actions on this screen end in a write through the view model. The add button opens a WarehouseAddDialog whose onSubimt calls addWarehouse(name, stock). A stock row's stock-in action opens a WarehouseNumDialog whose onSubimt calls upWarehouse(ob.getId(), 1, 0, num). The cover action opens the same dialog and calls upWarehouse(ob.getId(), type, 1, num). All three route the result to doSuccess, which dismisses the loading view and reloads page 1 on true.

Only the add path checks its input at all. It rejects a null or empty name or stock with "请填写完整的信息" and returns before showLoadingView. StringUtils.isEmpty treats a string of spaces as not empty, so a stock of "   " gets through. So do "abc", "-5" and "1.5". The two WarehouseNumDialog paths check nothing. An untouched field goes straight to upWarehouse as "", and so does "0".

For stock-in and cover, a zero or negative amount either does nothing or silently reverses the action. A non-number probably fails on the server and comes back false. doSuccess then only dismisses the loading view without a word, so the user gets no feedback on why nothing changed. The client is the right place to catch this, because these rules are clear from the meaning of each dialog.

I want one small private helper that takes the typed text and a minimum. It returns the parsed whole number, or null after showing a toast. It shows "请填写数量" for blank text, using StringUtils.isBlank so whitespace-only input counts as blank. It shows "请输入正确的数量" when Integer.parseInt of the trimmed text throws NumberFormatException. When the value is below the minimum, it shows "数量必须大于0" if the minimum is positive, or "数量不能小于0" otherwise. Returning null and letting each caller return mirrors the existing early return in the add dialog, and keeps the toast text in one place instead of three copies.

The minimum differs by path. An opening stock of 0 is a sensible way to create an item before any goods arrive, so addWarehouse accepts 0 and up. Stock-in of 0 registers nothing, so it needs at least 1. A cover registration likewise needs at least 1.

I considered capping a cover amount at ob.getStock(). But the cover dialog lets the user choose a type that is passed through as the second argument. I can't tell from this code whether that type means a decrease or an increase, and getStock's return type is not something I should lean on here. So I leave any upper bound to the server.

Whole numbers only is a judgement call. Stock counts here are shown with ob.getStock() + "" and entered as plain text. The add dialog's field is named stock, which suggests unit counts. If fractional quantities turn out to be legitimate later, the helper is the single place to loosen.

With the number parsed, I send its canonical form, String.valueOf(value), rather than the raw text. That way " 12 " becomes "12" and "007" becomes "7" on the wire, and nothing that failed to parse can slip through. The view model methods keep their String parameter, so their signatures and what they receive for ordinary input stay the same. Typing "12" still sends "12".

Some examples. Today, stock-in with an empty field calls upWarehouse(id, 1, 0, "") and shows the loading view. After the change, it shows "请填写数量", sends no request and never shows the loading view. Cover with "0" today calls upWarehouse(id, type, 1, "0"). After the change it toasts "数量必须大于0". Adding an item named "螺丝" with stock "-3" today calls addWarehouse("螺丝", "-3"); afterwards it toasts "数量不能小于0". With stock "   ", it passes the existing isEmpty check and then stops at "请填写数量". With stock "20" it calls addWarehouse("螺丝", "20") exactly as before.

The validation runs before showLoadingView in every path. Because of that, a rejected input never leaves a spinner waiting for a doSuccess that won't come. The dialogs are probably still open when onSubimt runs, as the add dialog's existing early return assumes, so the user can correct the amount. That is worth checking on the WarehouseNumDialog side, but the early-return shape is the same either way.

Several comments need updating. The class header should mention that dialog quantities are checked before writes. The comment above the add dialog's check should say that stock must also be a non-negative whole number and is sent parsed. The stock-in doc comment currently says "the entered amount", and the stock-in and cover doc comments should now say the amount is validated and must be at least 1. Nothing about is_adjustment, status, paging or the list loading changes, and the start(context, title) entry point is untouched.

A test should drive each dialog's onSubimt with "", "   ", "abc", "1.5", "0" and "-1", and assert that no addWarehouse or upWarehouse call happens for the rejected cases. It should also check that the add path accepts "0", while stock-in and cover reject it. Finally, " 5 " should arrive at the view model as "5", and a plain "5" should still reach it unchanged.

@@ -5,6 +5,8 @@
  * and is_adjustment fields. success() then either replaces or appends the adapter data, depending
  * on whether that page is 1. Header tab clicks change status and swap the adapter, search and
  * refresh reset the page to 1, and each successful dialog write reloads from page 1.
+ * Quantities typed into the dialogs are checked before any write is sent: a blank, non-numeric
+ * or out-of-range amount shows a toast and no request goes out.
  */
 package com.cybenix.boke.activity.controller.stock;
 
@@ -103,13 +105,18 @@
                     @Override
                     public void onSubimt(String name, String stock) {
                         // StringUtils.isEmpty is true for null or empty text, so leaving either
-                        // field blank shows a toast and sends no request.
+                        // field blank shows a toast and sends no request. The opening stock must
+                        // also be a whole number of 0 or more; it is sent in its parsed form.
                         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(stock)) {
                             ToastUtils.showToast("请填写完整的信息");
                             return;
                         }
+                        Integer stockValue = parseQuantity(stock, 0);
+                        if (stockValue == null) {
+                            return;
+                        }
                         showLoadingView();
-                        viewModel.addWarehouse(name, stock).observe(StockListActivity.this, aBoolean -> doSuccess(aBoolean));
+                        viewModel.addWarehouse(name, String.valueOf(stockValue)).observe(StockListActivity.this, aBoolean -> doSuccess(aBoolean));
                     }
                 });
                 warehouseAddDialog.showDialog();
@@ -297,7 +304,8 @@
 
     /**
      * For stock-in, the type from the dialog is ignored; upWarehouse gets fixed values 1 and 0
-     * with the entered amount.
+     * with the entered amount, which must be a whole number of at least 1. Anything else shows a
+     * toast and sends no request.
      */
     @Override
     public void onClickInLinstiner(StockBean ob) {
@@ -305,8 +313,12 @@
         warehouseNumDialog = new WarehouseNumDialog(this, new WarehouseNumDialog.WarehouseNumDialogLinstiner() {
             @Override
             public void onSubimt(int type, String num) {
+                Integer amount = parseQuantity(num, 1);
+                if (amount == null) {
+                    return;
+                }
                 showLoadingView();
-                viewModel.upWarehouse(ob.getId(), 1, 0, num).observe(StockListActivity.this, aBoolean -> doSuccess(aBoolean));
+                viewModel.upWarehouse(ob.getId(), 1, 0, String.valueOf(amount)).observe(StockListActivity.this, aBoolean -> doSuccess(aBoolean));
             }
         });
         warehouseNumDialog.setData("入库登记", ob.getName(), ob.getStock() + "");
@@ -316,7 +328,8 @@
 
     /**
      * For a cover, the dialog's type is passed through as upWarehouse's second argument, with 1 as
-     * the third; setIs_select_type is true here, unlike stock-in.
+     * the third; setIs_select_type is true here, unlike stock-in. The amount must be a whole
+     * number of at least 1, otherwise a toast is shown and no request is sent.
      */
     @Override
     public void onClickCoverLinstiner(StockBean ob) {
@@ -324,13 +337,41 @@
         warehouseNumDialog = new WarehouseNumDialog(this, new WarehouseNumDialog.WarehouseNumDialogLinstiner() {
             @Override
             public void onSubimt(int type, String num) {
+                Integer amount = parseQuantity(num, 1);
+                if (amount == null) {
+                    return;
+                }
                 showLoadingView();
-                viewModel.upWarehouse(ob.getId(), type, 1, num).observe(StockListActivity.this, aBoolean -> doSuccess(aBoolean));
+                viewModel.upWarehouse(ob.getId(), type, 1, String.valueOf(amount)).observe(StockListActivity.this, aBoolean -> doSuccess(aBoolean));
             }
         });
         warehouseNumDialog.setData("平仓登记", ob.getName(), ob.getStock() + "");
         warehouseNumDialog.setIs_select_type(true);
         warehouseNumDialog.showDialog();
+    }
+
+    /**
+     * Reads a quantity typed into one of the stock dialogs. Returns null after showing a toast when
+     * the text is blank, is not a whole number, or is below min, so callers can stop before any
+     * request is sent. Surrounding spaces are ignored.
+     */
+    private Integer parseQuantity(String text, int min) {
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.showToast("请填写数量");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的数量");
+            return null;
+        }
+        if (value < min) {
+            ToastUtils.showToast(min > 0 ? "数量必须大于0" : "数量不能小于0");
+            return null;
+        }
+        return value;
     }
 
     /**
